Screens that use the endless list pay for its loading footer as soon as they configure it: the footer layout is inflated on the main thread while the screen opens, even if the user never triggers another page. Setting the same layout again inflates it again, and asking for a footer that is already showing adds it a second time, with another list refresh.

Build the footer only when it is first shown, and make repeated requests free. If the layout is changed or cleared while the footer is showing, the list should follow at once. An invalid layout id may then fail at first display.

The footer costs more than it should at the moment when the main thread is busiest. setLoadingRes stores the id and, for any non-zero value, immediately runs LayoutInflater on it. Callers configure the list while they are setting up their screen, so the parsing and view construction land in the same stretch of work as the first layout. The result is needed only once a further page is requested, and a user who reads the first rows and leaves never gets that far.

The cause is that configuring the footer and building it are one step. Nothing between setLoadingRes and addLoadingView uses the inflated view, so the id is enough to remember. I keep loadingRes as the configuration and let addLoadingView inflate when loadingView is still null. Once built, the view is kept and reused for every later page, as it is today, so paging through a long list still inflates exactly once.

The new moment for that one inflation is a good one. checkLoadMore reaches addLoadingView only when scrollState equals SCROLL_STATE_IDLE, so the work does not compete with a moving list for frame time. The order there stays the same: loading becomes true, the footer goes up, then loadMore is called. A listener that finishes at once from inside loadMore still finds the footer in place and takes it down.

The second waste is in attaching. addLoadingView calls addFooterView whenever loadingView is set, without asking whether it is already in the list. On a list with an adapter, each such call reports a data change and asks for a new layout. The method is public and NewsFragment calls it directly, so an explicit call can meet the automatic one. I add a boolean, loadingViewAdded, that records whether the footer is up, and both addLoadingView and removeLoadingView return without touching the list when there is nothing to do.

I prefer that flag to asking the view for its parent. A footer handed to addFooterView has no parent until the list lays it out, and it may have none while it is scrolled off screen, so the parent would give the wrong answer in just the cases that matter. The flag is set after addFooterView returns, so if that call throws, the list does not believe it has a footer.

I also considered leaving the footer attached for good and toggling its visibility. That would save the attach and detach for each page, but a hidden footer still counts as a row in the wrapped adapter and can leave a divider gap, and callers may depend on counts and positions. The visibility change needs a layout anyway, so the gain is small against a difference in what callers see. Adding and removing stays.

Delaying the inflation means setLoadingRes has to deal with a footer that is on show. Today, changing the id from A to B during a load replaces loadingView with the view for B, and the later removeFooterView is given that new view, so the footer for A stays in the list. With the flag I can do this properly: note whether the footer is showing, take it down while loadingView still refers to it, drop the view, and put the new one up if one was showing. With zero as the new id, addLoadingView returns early, so the footer just goes away.

Three sequences show the difference. A screen passes R.layout.plv_loading_view and the user never scrolls: today that is one inflation, afterwards none. If the same id is passed twice and three pages are then loaded, today there are two inflations, both before the first page; afterwards there is one, at the first page, followed by the same three pairs of addFooterView and removeFooterView. And if addLoadingView is called twice and removeLoadingView once, today there are two addFooterView calls against one removeFooterView, so one footer entry is left over. Afterwards there is one of each and getFooterViewsCount returns to zero.

There is one trade-off to accept. An id that cannot be inflated no longer fails inside setLoadingRes but when the footer is first shown, which puts the error further from its origin. Since these ids are normally compile-time constants from R.layout, I think that is a fair price. Lists that never set a resource keep loadingRes at zero, so showing and hiding the footer remain harmless no-ops for them.

Tests should pin down the footer count through getFooterViewsCount: zero after setLoadingRes alone, one after addLoadingView, still one after a second addLoadingView, and zero after finishLoading. Another case should change the resource while the footer is up and expect a count of one, then clear it with zero and expect none. To prove the saving itself, a layout containing a small view that counts its own constructions would show none after setup and one after several pages.

@@ -4,6 +4,8 @@
  * onScrollStateChanged runs the load check. When a load starts, the loading flag blocks further
  * requests and shows the optional footer set up by setLoadingRes. The caller must call
  * finishLoading once its data arrives; until then no further loads are triggered.
+ * setLoadingRes only remembers the footer layout. It is inflated when the footer is first shown
+ * and then reused, so a list that never loads more does not pay for it.
  */
 package org.prilaza.sa.ui.views;
 
@@ -18,7 +20,10 @@
 
     private Context context;
 
+    // Built from loadingRes when the footer is first shown, null until then.
     private View loadingView;
+    // True while loadingView is among the footers of this list.
+    private boolean loadingViewAdded;
     private boolean loading;
 
     private int firstVisibleItem;
@@ -62,15 +67,24 @@
     }
 
     public void setLoadingRes(int loadingRes) {
-        this.loadingRes = loadingRes;
+        // The same layout again keeps the view that may already have been inflated for it.
+        if (this.loadingRes == loadingRes) {
+            return;
+        }
+
+        // A footer on show was built from the previous layout, so it has to be taken down
+        // while loadingView still refers to it.
+        boolean wasAdded = loadingViewAdded;
+        removeLoadingView();
+
         // A resource id of zero clears the footer, which turns addLoadingView and
         // removeLoadingView into no-ops.
-        if (loadingRes == 0) {
-            loadingView = null;
-        } else {
-            loadingView = LayoutInflater.from(context).inflate(loadingRes, null, false);
+        this.loadingRes = loadingRes;
+        loadingView = null;
+
+        if (wasAdded) {
+            addLoadingView();
         }
-
     }
 
     public void finishLoading() {
@@ -79,15 +93,22 @@
     }
 
     public void removeLoadingView() {
-        if (loadingView != null) {
+        if (loadingViewAdded) {
+            loadingViewAdded = false;
             removeFooterView(loadingView);
         }
     }
 
     public void addLoadingView() {
-        if (loadingView != null) {
-            addFooterView(loadingView);
+        // Every addFooterView call refreshes the list, so a footer already on show is left alone.
+        if (loadingViewAdded || loadingRes == 0) {
+            return;
         }
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(context).inflate(loadingRes, null, false);
+        }
+        addFooterView(loadingView);
+        loadingViewAdded = true;
     }
 
     @Override
@@ -113,6 +134,8 @@
                 && scrollState == SCROLL_STATE_IDLE
                 && !loading && endlessScrollListener.hasMore()) {
             loading = true;
+            // The first load also inflates the footer; the list is idle here, so no scroll
+            // frame has to wait for it.
             addLoadingView();
             endlessScrollListener.loadMore();
         }
